A BYTE segment can only report how many bytes it takes up. It has no way to hand back the bytes themselves or to say whether its text actually fits its charset. Because the count comes from String.getBytes, characters the indexed charset cannot represent are quietly replaced. A Euro sign in an ISO-8859-1 segment is counted as one byte, as if nothing were lost. I want a segment to be able to say whether its span is representable, and to produce its encoded bytes in a way that fails loudly instead of substituting. The existing length and debug output must stay exactly as they are.

Today a segment knows its mode, its start and length in EncodedData.text, and an index into the charset table. For BYTE segments, byteLength takes the substring from start to start plus length, looks up the charset at eciIndex, and returns the length of getBytes on that span. Every other mode returns the character length unchanged. toString casts symbolInfo.data, prints the charset's display name for ECI segments, and otherwise prints the span with everything outside 32 to 126 turned into a dot.

The weakness is in what getBytes does with characters it cannot map. It does not throw. It substitutes the charset's replacement bytes, usually a single '?'. So byteLength answers "how long is the lossy encoding", and nothing on the segment lets a caller find out the encoding was lossy.

Take a BYTE segment whose entry is ISO-8859-1 and whose span is "€" with length 1. byteLength returns 1, and the byte behind that count is '?'. A segment with a UTF-8 entry and span "é" returns 2, which is correct. Both answers look equally trustworthy from the outside. Any code that wants the real bytes has to repeat the substring and the table lookup itself, with the same silent replacement.

I want two public capabilities on the segment. The first is a check that reports whether every character of a BYTE span can be represented in its charset. The second produces the encoded bytes and fails instead of substituting. For the check, CharsetEncoder.canEncode on the span is the direct tool. For the bytes, an encoder with malformed and unmappable input set to REPORT, fed a CharBuffer wrapping the span, throws CharacterCodingException exactly when getBytes would have substituted. I wrap that in an IllegalStateException naming the charset's display name. That keeps it unchecked, matching the file's other failure paths, which are ClassCastException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException.

I do not want to change byteLength to use the strict encoder. It is the existing size query, and callers rely on it returning a number for any span. Turning it into something that throws would change results for every unmappable segment. It keeps using getBytes. Its comment will now point out that the count may reflect replacement bytes and that the new check exposes this. For the same reason toString keeps its exact output. A "BYTE(.)" rendering stays "BYTE(.)", and no marker for unencodable text is added.

The substring and the charset lookup now appear in three or four places. I pull them into two private helpers. spanText returns the span and segmentCharset returns the indexed table entry's charset. byteLength, the new methods and toString all go through them. The ECI branch of toString becomes a single append of segmentCharset().displayName(). The text branch takes spanText() and appends characters straight into the outer builder. The old loop read the same char three times and built a second StringBuilder. A plain for loop with one charAt and a ternary choosing the char or '.' gives identical output. The ternary mixes a char with the char literal '.', so it stays a char and append does not print a number. The comment describing the 32 to 126 rule still holds.

Casting order matters slightly. toString used to cast symbolInfo.data before checking the mode. Now each branch casts inside its helper. Both branches still cast, so a non-EncodedData object still raises ClassCastException from toString. byteLength for non-BYTE modes still never touches the data, so it never casts there.

There are a few edge cases. The check returns true for non-BYTE segments, since they are not encoded with the charset at all. The byte producer throws IllegalStateException for them, because there is no meaningful charset encoding of a NUMERIC or ECI segment to return. Some charsets are decode-only, and for those newEncoder throws UnsupportedOperationException. So both methods test charset.canEncode() first: the check answers false, and the producer throws the same IllegalStateException as for unmappable text. An empty span, with length 0, encodes to an empty array and is encodable. The encoder's ByteBuffer may be larger than its content, so I copy only remaining() bytes rather than taking the backing array.

The new code needs java.nio.ByteBuffer, java.nio.CharBuffer, and CharacterCodingException, CharsetEncoder and CodingErrorAction from java.nio.charset. The eciIndex field comment lists what uses the index, so it has to mention the new check and byte producer too.

Tests should pin several cases. The ISO-8859-1 "€" segment keeps byteLength 1, reports not encodable, and throws from the byte producer. The UTF-8 "é" segment reports encodable, yields the two bytes 0xC3 0xA9, and byteLength still equals that array's length. A non-BYTE segment reports encodable and throws from the producer. Finally, toString of a BYTE span "a\tb" is still "BYTE(a.b)", and an ECI segment still prints its charset's display name.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Data class describing a segment of encoded data
@@ -21,8 +26,8 @@
      */
     public final int start;
     /**
-     * Index into the charset table's entries; byteLength uses it to encode BYTE segments and
-     * toString uses it to name ECI segments.
+     * Index into the charset table's entries; byteLength, isEncodable and encodedBytes use it to
+     * encode BYTE segments and toString uses it to name ECI segments.
      */
     public final int eciIndex;
     public final int length;
@@ -38,19 +43,75 @@
     /**
      * For BYTE segments the result is the encoded size, not the char count: with a UTF-8 entry,
      * the span "é" of length 1 gives 2 bytes. All other modes return length unchanged.
+     * Characters the charset cannot represent are counted as their replacement bytes; use
+     * isEncodable to find out whether the count describes a lossless encoding.
      */
     public final int byteLength() {
         if (this.mode == SegmentMode.BYTE) {
-            EncodedData data = (EncodedData) this.symbolInfo.data;
-            CharsetTable charsetTable = data.charsets;
-            String fullText = data.text;
-            int startIndex = this.start;
-            String rawString = fullText.substring(startIndex, this.length + startIndex);
-            Charset charset = charsetTable.entries[this.eciIndex].charset();
-            return rawString.getBytes(charset).length;
+            return spanText().getBytes(segmentCharset()).length;
         } else {
             return this.length;
         }
+    }
+
+    /**
+     * Reports whether every character of a BYTE segment can be represented in the indexed
+     * charset. Segments in other modes are not encoded with the charset and always report true.
+     */
+    public final boolean isEncodable() {
+        if (this.mode != SegmentMode.BYTE) {
+            return true;
+        }
+        Charset charset = segmentCharset();
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(spanText());
+    }
+
+    /**
+     * Encodes a BYTE segment with the indexed charset. Unlike byteLength, this fails instead of
+     * substituting replacement bytes when a character cannot be represented.
+     *
+     * @throws IllegalStateException if the segment is not in BYTE mode, or its text cannot be
+     *         encoded with the indexed charset
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("Only BYTE segments carry encoded bytes: " + this.mode);
+        }
+        Charset charset = segmentCharset();
+        if (!charset.canEncode()) {
+            throw new IllegalStateException("Charset cannot encode: " + charset.displayName());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(spanText()));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Segment text cannot be encoded in " + charset.displayName(), e);
+        }
+    }
+
+    /**
+     * Returns the span of EncodedData.text covered by this segment.
+     */
+    private String spanText() {
+        EncodedData data = (EncodedData) this.symbolInfo.data;
+        return data.text.substring(this.start, this.start + this.length);
+    }
+
+    /**
+     * Returns the charset of the table entry selected by eciIndex.
+     */
+    private Charset segmentCharset() {
+        EncodedData data = (EncodedData) this.symbolInfo.data;
+        CharsetTable charsetTable = data.charsets;
+        return charsetTable.entries[this.eciIndex].charset();
     }
 
     @Override
@@ -58,36 +119,18 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(this.mode).append('(');
 
-        EncodedData data = (EncodedData) symbolInfo.data;
         // ECI segments print the display name of the charset they refer to instead of any text.
         if (mode == SegmentMode.ECI) {
-            CharsetTable charsetTable = data.charsets;
-            Charset charset = charsetTable.entries[eciIndex].charset();
-            String charsetName = charset.displayName();
-            sb.append(charsetName);
+            sb.append(segmentCharset().displayName());
         } else {
-            String fullText = data.text;
-            String rangeText = fullText.substring(start, start + length);
-            StringBuilder cleanSb = new StringBuilder();
-            int idx = 0;
+            String rangeText = spanText();
             // Chars in 32..126 (printable ASCII) are copied and everything else, including tabs,
             // newlines and non-ASCII, becomes '.', so the span "a\tb" in BYTE mode prints as
             // BYTE(a.b).
-            while (idx < rangeText.length()) {
+            for (int idx = 0; idx < rangeText.length(); ++idx) {
                 char c = rangeText.charAt(idx);
-                if (c >= 32) {
-                    char c2 = rangeText.charAt(idx);
-                    if (c2 <= 126) {
-                        char safeChar = rangeText.charAt(idx);
-                        cleanSb.append(safeChar);
-                        ++idx;
-                        continue;
-                    }
-                }
-                cleanSb.append('.');
-                ++idx;
+                sb.append(c >= 32 && c <= 126 ? c : '.');
             }
-            sb.append(cleanSb.toString());
         }
         return sb.append(')').toString();
     }
